The option store can add and overwrite keys, but it cannot forget one. A value such as a token expiry or a "tutorial shown" flag can only be overwritten, never reset to "unset". Clearing an option should remove it from memory and from the database, so that readers fall back to their defaults.

Options live in two places: the in-memory `optionCache` and the option table. `setOption` always writes to both. It puts the value into the map, then updates the first row with that name or inserts a new one. There is no path that takes a key out. Passing null to `setOption` today leaves a row whose value is null in the table and a null entry in the map. That reads back as "missing" only by accident. For code that wants to reset a flag, such as a tutorial-shown marker, or drop an expiry after sign-out, the honest operation is deletion.

I want a public removal operation next to the typed setters. It should take the key out of `optionCache` and delete every stored row with that name. Deleting every row, and not just the first, matters because loading puts each row into the map. A stray duplicate would bring the value back on the next start. I query with the same `OptionDao.Properties.Name.eq(key)` builder that `setOption` uses. Each row found is deleted through `daoSession.delete`, which matches the `daoSession.update` and `daoSession.insert` calls already in `setOption`.

I also make `setOption(key, null)` mean "remove". It then writes no null-valued row. Readers see almost no difference. `getOption` returned null before and still does. `getIntOption` and `getOptionLong` returned their default before and still do. The difference is that the table no longer collects null rows. `setIntOption` and `setLongOption` always pass a non-null string, so they never reach the new branch.

Take an example: `setLongOption(AUTH_TOKEN_EXPIRY, 5000)`, then removing that key. Afterwards `getOptionLong(AUTH_TOKEN_EXPIRY, 0)` gives 0, and the table holds no row with that name. Removing a key that was never set finds no rows and deletes nothing. A test should set an int option, remove it, and check that `getIntOption` returns the default. After a fresh store instance is initialised on the same database, the value should still be gone. A second test should check that `setOption(key, null)` leaves no row behind.

@@ -446,6 +446,11 @@
     }
 
     public void setOption(String key, String value) {
+        // A null value clears the option instead of storing a row with no value.
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
         // The in-memory map is updated first, so getOption returns the new value even before the
         // database write below.
         optionCache.put(key, value);
@@ -478,6 +483,22 @@
     }
 
     /**
+     * Forgets the option in memory and deletes every stored row with this name, so getOption
+     * returns null and the typed getters fall back to their defaults, also after a restart.
+     */
+    public void removeOption(String key) {
+        optionCache.remove(key);
+
+        QueryBuilder<Option> optionsQb = daoSession.getOptionDao().queryBuilder();
+        optionsQb.where(OptionDao.Properties.Name.eq(key));
+
+        List<Option> optionList = optionsQb.build().list();
+        for (Option opt : optionList) {
+            daoSession.delete(opt);
+        }
+    }
+
+    /**
      * Looks up by the URL column: the argument is the API post id, which mergePost stores as the
      * URL.
      */
